On the device detail screen, a record whose bind type is neither 1 nor 2 keeps the shared flag of whichever device was shown before it. Make the flag depend only on the record being shown, so an unshared device never appears as shared.

In setInfo the shared flag is the one value near the end that does not simply follow the incoming record. The type, SN, MAC and family fields are set unconditionally, but deviceIsShare is only touched when bindType is 1 or 2. Any other value, 0 for instance, falls through the when and leaves the flag as the previous call set it. The existing comments describe this, but I see no sense in which it is wanted: the flag then describes a different device from the fields around it.

Take a view model that gets a record with bindType 2 and then one with bindType 0. Today the first call sets deviceIsShare to true and the second leaves it true, while deviceSN and deviceMAC already belong to the second device. If the bindType 0 record comes first, the flag is false, so the same record gives two answers depending on history. With the flag computed as bindType == 2, the bindType 0 record gives false in both orders. Records with 1 and 2 still give false and true.

I could add an else branch that sets false, which would be enough for the flag. But the when also looks up device_default_home and device_share_home in its branches and throws both strings away, since nothing takes its result and deviceFamily is set from familyName right after. Once the flag is a single comparison, nothing in that block is worth keeping, so the lookups go and the getString import goes with them. I don't turn those strings into a fallback for the family name; that would change what is displayed and is a separate question. False is the right answer for unknown values because only 2 marks a device as shared, and false is also the flag's initial value.

The comment on deviceIsShare says false for 1, which would be too narrow, so it has to cover every other value. DeviceBindingResultActivity creates this view model, and its use of the class is unaffected because no member changes name or type. A test should call setInfo on one instance with bindType 2 and then 0 and expect false, and also pin 1 as false and 2 as true, including a switch from 1 back to 2.

@@ -11,7 +11,6 @@
 import com.app.device.R
 import com.lib.frame.model.BaseModel
 import com.lib.frame.viewmodel.BaseViewModel
-import com.lib.kotlinex.extension.getString
 import com.alrevan.hopelauncher.lib.network.bean.response.DeviceDetailsInfo
 
 /**
@@ -72,7 +71,7 @@
 
 
     /**
-     * Only setInfo changes this, from bindType: true for 2, false for 1.
+     * Only setInfo changes this, from bindType: true for 2, false for any other value.
      */
     val deviceIsShare = ObservableBoolean(false)
 
@@ -121,18 +120,9 @@
         deviceType.set(info.cataName)
         deviceSN.set(info.deviceSN)
         deviceMAC.set(info.macAddress)
-        // Only bindType 1 and 2 change deviceIsShare; any other value, such as 0, keeps the flag
-        // from the previous setInfo call or its initial false.
-        when (info.bindType) {
-            1 -> {
-                deviceIsShare.set(false)
-                getString(R.string.device_default_home)
-            }
-            2 -> {
-                deviceIsShare.set(true)
-                getString(R.string.device_share_home)
-            }
-        }
+        // Only bindType 2 marks a shared device; every other value, such as 0, clears the flag so
+        // that nothing carries over from the previous record.
+        deviceIsShare.set(info.bindType == 2)
         deviceFamily.set(info.familyName)
     }
 
